While a jewels offer is enabled, its card recomposes on every animation frame just to pulse the image, and it recomposes the same way while the card fades between dimmed and full opacity. The countdown also recomposes every second when it shows only whole days, although its text changes once a day. The shop screen should not pay for this work all the time it is open. Animate the card without recomposing it on each frame, and recompose the countdown only when what it shows changes. Appearance, timing and the coordinates passed to the click callback must stay the same.

The cost comes from where the animated values are read. In the present code `jewelsImageScale.value` is passed as `scaleX` and `scaleY` to the parameter form of `graphicsLayer`. Those arguments are evaluated while the modifier chain is being built, so the read belongs to composition. Each time the `Animatable` produces a new value, Compose has to run the enclosing restart scope again to build a new modifier.

That scope is much larger than the image. `Box` and the layouts around it are inline composables, so they create no restart scope of their own. The read therefore lands in the content lambda handed to `ProductCard`, along with the jewel count, the badge and the price button. Children with unchanged parameters can be skipped, but the lambda body itself still runs, including the density lookup and the call to `ShopModule.shopProductUri(5)`.

The pulse is not a short transition either. With `enabled` true, it goes from 1 to 1.1 over 2000 ms, reverses, and repeats for as long as the card is composed. On a 60 Hz display, one leg is about 120 frames, so today it causes about 120 recompositions of the card content. Nothing in that content changes except two layer properties, which a layer can take without composition.

The column's opacity has the same problem for a shorter time. `val alpha by animateFloatAsState(...)` is read in `modifier.alpha(alpha)`, directly in the body of `JewelsOfferProduct`. During the 500 ms fade, every frame re-runs the whole function. The fade is finite, but it happens just when the offer changes between enabled and disabled, which is when the rest of the card is also updating.

The remedy is to read animated values in the layer phase. The block form of `graphicsLayer` observes state read inside the block, and when that state changes it updates the layer without recomposing or measuring again. The block's receiver is also a `Density`, so the 15 dp lift can be converted with `toPx()` right there. `LocalDensity` is then no longer needed in this file.

I could change only the modifier and leave the `Animatable` and its `LaunchedEffect` in `JewelsOfferProduct`. That would stop the per-frame recomposition, but the scale would remain in scope of a long function where one careless `.value` brings the problem back. Moving the scale, its effect and the image into a private `PulsingJewelsImage` keeps the animated value next to its only consumer. The parent then passes just a Boolean and a callback.

The position callback needs care in that move. Today `onGloballyPositioned` comes after `size` and `graphicsLayer`, so the recorded coordinates lie inside the transformed layer. If the new composable took an ordinary `modifier` and put it first, the callback would sit outside `size` and the layer, and the click callback could get untransformed bounds. I therefore pass `onPositioned` as a parameter and attach it at the end of the chain, in the same place as now.

For example, the image is laid out 128 dp wide. At the peak of the pulse, with a scale of 1.1, bounds derived from the coordinates should be about 140.8 dp wide, and at scale 1 they should be 128 dp wide. With the modifier order kept, both figures hold before and after the change. With the callback placed outside the layer, the peak figure would be 128 dp, and whatever uses the coordinates, probably an animation starting from the image, would begin from a slightly different rectangle.

For opacity I want one small helper shared by the column and the countdown text. `Modifier.alpha` does more than set alpha: when the value is not 1, it also clips the content to its bounds. A bare `graphicsLayer { alpha = ... }` would drop that clip. The helper sets `clip = alpha < 1f`, so the column at 0.5 is clipped as it is now, and at 1 the ribbon and the enlarged image can still draw past the edges. The price is that a layer exists even at full opacity, which is small compared with recomposing the card.

`Countdown` has a different cause. It reads `countdown.value` at the top of its body, both for the alpha target and for `remaining`, so each tick recomposes it. Below one day that is right, because the seconds in the text really change. At one day or more only `inWholeDays` reaches the text, yet the function still runs and looks up the plural string every second.

With 2 days and 5 hours left, the present code recomputes the text each second and gets a day count of 2 every time. Deriving the day count and the visibility flag through `derivedStateOf` means composition is invalidated only when one of those results changes. With the same input, the first such change comes just over 5 hours later, when the day count drops to 1. Between those moments the ticks only re-evaluate two cheap derivations.

The branch condition has to stay equivalent. `remaining >= 1.days` is true exactly when `inWholeDays` is at least 1, so testing the derived number picks the same branch at the boundary. The under-a-day branch reads `countdown.value` directly, and since that read happens only when the branch runs, per-second recomposition starts exactly when it is needed. At 3725 seconds it still gives 1 hour, 2 minutes and 5 seconds. The initial value of -1 second truncates to 0 days, so it takes the same branch as today and stays fully transparent.

Keying both `remember` calls on `countdown` matters because each derivation captures that `State` object. If another instance were ever passed in, an unkeyed derivation would keep following the old one. The comments need attention too: the file header says that `JewelsOfferProduct` owns all the state, and the comment above the `Countdown` call promises an update every second. Neither would be true any more.

A test should drive the Compose test clock by hand. With the offer enabled, it can advance through several frames and check that the card content is not composed again while the image bounds still grow, and it should check that the coordinates passed to `onClick` reflect the scale. For the countdown, it should cover a remaining time above one day, the step across the one-day boundary, and the fade once the value is no longer positive. Composition counts need some instrumentation, so if that proves awkward, the layout inspector can confirm them by hand, while the bounds and text checks stay automated.

@@ -1,10 +1,12 @@
 /*
  * Renders a shop card for a jewels offer, with a headline, a pulsing jewels image carrying the
  * jewel count and an optional badge, a "one left" label, a price button and a busy overlay,
- * followed by a countdown to the offer's expiry below the card. JewelsOfferProduct owns all the
- * state. A produceState coroutine recomputes the remaining time each second, an infinite scale
- * animation pulses the image while enabled, and the image's layout coordinates are recorded so the
- * button can hand them to the click callback. Countdown only reads the shared duration state and
+ * followed by a countdown to the offer's expiry below the card. JewelsOfferProduct owns the
+ * countdown, dimming and click state. A produceState coroutine recomputes the remaining time each
+ * second, and the image's layout coordinates are recorded so the button can hand them to the click
+ * callback. PulsingJewelsImage owns the infinite scale animation that pulses the image while
+ * enabled. Animated values are read only inside graphicsLayer blocks, so their frames do not
+ * recompose the card. Countdown only reads the shared duration state and
  * formats it either as whole days or as hours, minutes and seconds, fading out once no time
  * remains.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -38,14 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -67,7 +68,6 @@
 import com.obledex.app.feature.shop.ui.common.ShopMoreBadge
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -120,30 +120,11 @@
     var friendlyRowPosition by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Dims the whole column, countdown included, to half opacity only when the offer is disabled
     // and no jewels animation is running. The change takes 500 ms and starts after a 250 ms delay.
-    val alpha by animateFloatAsState(if (jewelsAnimationRunning || enabled) 1f else 0.5f, animationSpec = tween(500, delayMillis = 250))
-    // Kept across recompositions so the pulse continues instead of restarting at 1.
-    val jewelsImageScale = remember { Animatable(initialValue = 1f) }
-
-    // Keyed on enabled, so toggling it cancels the running animation and starts the other branch.
-    // The infinite animateTo never returns on its own.
-    LaunchedEffect(enabled) {
-        if (enabled) {
-            // Goes from 1 to 1.1 over 2000 ms, then reverses back, so one full pulse lasts 4 s.
-            jewelsImageScale.animateTo(
-                targetValue = 1.1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-        } else {
-            // Settles the image back to its normal size with the default animation spec.
-            jewelsImageScale.animateTo(1f)
-        }
-    }
+    // Held as a State and not read here, so the fade does not recompose the card.
+    val alpha = animateFloatAsState(if (jewelsAnimationRunning || enabled) 1f else 0.5f, animationSpec = tween(500, delayMillis = 250))
 
     Column(
-        modifier = modifier.alpha(alpha),
+        modifier = modifier.deferredAlpha(alpha),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProductCard(
@@ -190,30 +171,11 @@
                 )
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Box {
-                        val density = LocalDensity.current
-                        val yOffset = 15.dp
-                        // graphicsLayer translation is given in pixels, so the 15 dp lift is
-                        // converted through the current density.
-                        val yOffsetPx = with(density) { yOffset.toPx() }
-                        // The image always comes from product index 5, whatever product is passed
-                        // in.
-                        val offerImage = ShopModule.shopProductUri(5)
-                        // The layout size is 128 × 100 dp (160 and 125 scaled by 0.8). The lift
-                        // and the pulsing scale are applied in graphicsLayer, so they change the
-                        // drawing without moving the neighbouring views. The recorded coordinates
-                        // are updated on every layout pass.
-                        EloImage(
-                            data = offerImage,
-                            modifier = Modifier
-                                .size(width = 160.dp * 0.8f, height = 125.dp * 0.8f)
-                                .graphicsLayer(
-                                    translationY = -yOffsetPx,
-                                    scaleX = jewelsImageScale.value,
-                                    scaleY = jewelsImageScale.value
-                                )
-                                .onGloballyPositioned { coordinates ->
-                                    friendlyRowPosition = coordinates
-                                }
+                        PulsingJewelsImage(
+                            pulsing = enabled,
+                            onPositioned = { coordinates ->
+                                friendlyRowPosition = coordinates
+                            }
                         )
 
                         // Declared after the image inside the Box, so the jewel count draws on top
@@ -280,38 +242,92 @@
                 contentColor = colors.baseColor
             )
         }
-        // Placed outside the card and fed by the same ticking state, so it updates once per
-        // second.
+        // Placed outside the card and fed by the ticking state, which is read only inside
+        // Countdown, so a tick does not recompose the card.
         Countdown(countdown, Modifier.padding(top = 6.dp))
     }
 }
 
 /**
- * Shows remaining time from the shared duration state. Recomposition is driven by reads of
- * countdown.value.
+ * Draws the jewels image and pulses it while pulsing is true. onPositioned receives the image's
+ * coordinates, taken inside the layer that lifts and scales it.
+ */
+@Composable
+private fun PulsingJewelsImage(pulsing: Boolean, onPositioned: (LayoutCoordinates) -> Unit) {
+    // Kept across recompositions so the pulse continues instead of restarting at 1.
+    val imageScale = remember { Animatable(initialValue = 1f) }
+
+    // Keyed on pulsing, so toggling it cancels the running animation and starts the other branch.
+    // The infinite animateTo never returns on its own.
+    LaunchedEffect(pulsing) {
+        if (pulsing) {
+            // Goes from 1 to 1.1 over 2000 ms, then reverses back, so one full pulse lasts 4 s.
+            imageScale.animateTo(
+                targetValue = 1.1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(2000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            // Settles the image back to its normal size with the default animation spec.
+            imageScale.animateTo(1f)
+        }
+    }
+
+    // The image always comes from product index 5, whatever product the card shows. The layout size
+    // is 128 × 100 dp (160 and 125 scaled by 0.8). The lift and the scale only change the drawing,
+    // without moving the neighbouring views.
+    EloImage(
+        data = ShopModule.shopProductUri(5),
+        modifier = Modifier
+            .size(width = 160.dp * 0.8f, height = 125.dp * 0.8f)
+            .graphicsLayer {
+                // Reading the scale in this block updates the layer without recomposition.
+                translationY = -15.dp.toPx()
+                scaleX = imageScale.value
+                scaleY = imageScale.value
+            }
+            .onGloballyPositioned(onPositioned)
+    )
+}
+
+/**
+ * Like Modifier.alpha, including its clipping below full opacity, but reads the value in the layer
+ * block, so an animated alpha does not recompose the caller.
+ */
+private fun Modifier.deferredAlpha(alphaState: State<Float>): Modifier = graphicsLayer {
+    alpha = alphaState.value
+    clip = alpha < 1f
+}
+
+/**
+ * Shows remaining time from the shared duration state. Recomposes every second only while the text
+ * shows seconds. With a day or more left, it recomposes when the number of whole days changes.
  */
 @Composable
 private fun Countdown(countdown: State<Duration>, modifier: Modifier = Modifier) {
+    val running by remember(countdown) { derivedStateOf { countdown.value > 0.seconds } }
+    val wholeDays by remember(countdown) { derivedStateOf { countdown.value.inWholeDays } }
     // Any value at or below zero, including the initial -1 second, animates the text to fully
     // transparent.
-    val alpha by animateFloatAsState(if (countdown.value > 0.seconds) 1f else 0f)
+    val alpha = animateFloatAsState(if (running) 1f else 0f)
     val text = buildString {
-        val remaining = countdown.value
-        // For example, 2 days and 5 hours gives inWholeDays = 2. That number is passed both as the
+        // For example, 2 days and 5 hours gives wholeDays = 2. That number is passed both as the
         // plural quantity and as the format argument.
-        if (remaining >= 1.days) {
+        if (wholeDays >= 1) {
             append(
                 quantityStringResource(
                     R.plurals.offer_popup_available_for_x_days,
-                    remaining.inWholeDays.toInt(),
-                    remaining.inWholeDays
+                    wholeDays.toInt(),
+                    wholeDays
                 )
             )
         } else {
             // For example, 3725 s splits into 1 hour, 2 minutes and 5 seconds. Hours are not
             // wrapped, but this branch only runs for durations under one day, so hours stay at 23
             // or below.
-            val totalSeconds = remaining.inWholeSeconds.toInt()
+            val totalSeconds = countdown.value.inWholeSeconds.toInt()
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
             val hours = totalSeconds / 3600
@@ -320,7 +336,7 @@
     }
     Text(
         text = text,
-        modifier = modifier.alpha(alpha),
+        modifier = modifier.deferredAlpha(alpha),
         color = EloTheme.colors.neutralColor,
         style = EloTheme.typography.caption
     )
